A bad timing in the ad tag breaks a whole "adconfig" event. If showAfterHide or hideAfterDisplay is missing or not a number, the exception escapes run(), no new floating button is prepared, and the shared cooldown may already have changed. NaN and Infinity are accepted as timings.

An unusable timing should cost only itself: the cooldown keeps its present value, a campaign TTL of 0 stays 0, and the button is still prepared. Finite numbers must work as they do now. The timing rules and the pixel-to-dp height calculation should also be readable apart from the event handling, with unchanged padding results.

The "adconfig" branch does two kinds of preparation inline before it can use the campaign. It copies two timings from the ad tag, then turns three screen heights into one dp figure for the padding. Both sit in the middle of run(), and the first can end the second: a timing that does not parse throws straight out of the method, so nothing after it happens.

The cause is the bare Float.parseFloat on dfpListener.tag.showAfterHide and again on dfpListener.tag.hideAfterDisplay. An empty string or a value with a unit throws NumberFormatException, and a null throws NullPointerException. The runnable is posted through the manager's handler, so no caller is waiting to catch either one; an uncaught exception there probably takes the app down. That is a heavy price for one mistyped value in an ad setup.

The order of the work makes it worse. Take a tag with showAfterHide "30" and hideAfterDisplay "10s", and an event whose campaign has a TTL of 0. Today closeButtonTimeCoolDown becomes 30.0, then parsing "10s" throws. The static cooldown has moved on for every DFPCampaign, while the campaign it came with never gets its padding. With the new behaviour the cooldown still becomes 30.0, the TTL stays 0, and the branch goes on to set the padding.

The reverse case matters as well. With showAfterHide "" and hideAfterDisplay "10", the present code stops at the first parse and never looks at the second value. I want the two judged independently: the cooldown keeps whatever it held before, and a TTL of 0 becomes 10.0. If the event value already gave the campaign a TTL other than 0, hideAfterDisplay is not consulted, which is also how it works now.

I considered dropping the event when a timing is bad, since the branch already returns early when there is no top-menu getter. The two situations differ, though. Without the getter the padding cannot be computed, so there is nothing sensible to place. A missing timing leaves a campaign that can still be placed, and discarding it would lose an ad over a secondary setting. I also don't want to wrap the whole branch in a catch, because that would hide unrelated failures and still leave a half-applied event.

I also decided against inventing default numbers. Nothing in this code says what a reasonable cooldown or display time would be, and a made-up constant would look like a product decision. Keeping the value already in force needs no such guess. For the TTL that means 0, and what the button does with a TTL of 0 still has to be checked in the campaign library; it probably has a defined meaning, since the event value can already supply it. The fallback therefore passes on what the campaign itself said.

The parser gets one extra rule. Float.parseFloat happily accepts "NaN" and "Infinity", so today those end up as a cooldown or a TTL. Comparisons with NaN are always false except for inequality, and an infinite wait never runs out, so neither is a usable timing. I treat them like text that is not a number. Negative numbers are finite and go through exactly as before; I have no ground for deciding what they should mean here.

To tell "no usable value" apart from a real 0, parseTiming returns a Float that is null when the value cannot be used. Returning 0 would be wrong for the cooldown, because a tag may legitimately say "0" and that should still overwrite the present value. Passing the current value in as a fallback would also work, but then the TTL and the cooldown would each need a number handed over, and the rule "leave it alone" reads more plainly as a null check beside each assignment.

The height arithmetic deserves the same separation, because its naming misleads. The variable denseDpTopPadding holds the status bar plus the action bar in pixels, the top menu is added only inside the conversion expression, and only after dividing by the density is anything in dp. In a method of its own, topPaddingInDp can sum all three heights in a variable that says px and divide once. The result must not move: 72 plus 168 plus 120 is 360 pixels, and at density 3.0 both forms give 120, so the padding string is still "120,0,0,0".

Rounding stays the same too. Both forms divide a float by the density and hand it to Math.round, so heights of 63, 147 and 100 at density 2.625 come to 310 pixels and about 118.1, which gives 118 either way. The method still relies on the getter being present, and the early return ahead of the campaign's creation still guarantees that, so it needs no check of its own.

The comments have to follow. The remark that a non-numeric showAfterHide throws is no longer true, and the opening description says the cooldown and time-to-live are filled in from the tag without any exception. Both should state that an unusable value is passed over. The remarks about the cooldown being static and about the pixel example remain true and belong next to the code they explain, so they move with it.

Tests should pin each timing separately. With the cooldown preset to 5, a showAfterHide of null, "", "abc", "NaN" or "Infinity" leaves it at 5, while "0" and "30" replace it. With a campaign TTL of 0, a hideAfterDisplay of "10" gives 10 and "10s" leaves 0; with a TTL of 7 it stays 7 in both cases. In every one of these the branch must get as far as setting the padding, and one fixed set of heights and density should confirm the padding string.

@@ -1,7 +1,8 @@
 /*
  * Applies one ad app event after DfpAppEventListener posts it through the manager's handler. An
  * "adconfig" event builds a DFPCampaign from the event value and fills in its cooldown and
- * time-to-live from the ad tag. It pads the campaign below the status bar, action bar and top
+ * time-to-live from the ad tag; a tag value that is not a finite number is passed over and the
+ * value already in force stays. It pads the campaign below the status bar, action bar and top
  * menu, then replaces every button in the manager's list with a fresh AnimateButton held as the
  * floating button. A later "adclick" event sets the campaign's tab and starts
  * FloatingIconManager.showCampaignButton, so it acts only once an "adconfig" has created the
@@ -51,26 +52,8 @@
                 return;
             }
             CouponCampaign couponCampaign = new DFPCampaign(eventValue);
-            // The cooldown is static, so it applies to every DFPCampaign and is checked by
-            // requestDFPFloatingIcon before the next ad request; a non-numeric showAfterHide
-            // throws NumberFormatException here.
-            DFPCampaign.closeButtonTimeCoolDown = Float.parseFloat(dfpListener.tag.showAfterHide);
-            // A TTL of 0 from the event value is replaced by the tag's hideAfterDisplay value.
-            if (couponCampaign.getTtl() == 0) {
-                couponCampaign.setTtl(Float.parseFloat(dfpListener.tag.hideAfterDisplay));
-            }
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            dfpListener.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            //top padding is the status bar, action bar and top menu height
-            int actionBarHeight = dfpListener.activity.getActionBarHeight();
-            // Heights are in pixels: for example, status bar 72 plus action bar 168 gives 240,
-            // plus a top menu of 120 gives 360, and at density 3.0 topPadding is 120.
-            float denseDpTopPadding = dfpListener.activity.getStatusBarHeight() + (actionBarHeight);
-
-            //convert to dp value, including the top menu height
-            int topPadding = Math.round(((denseDpTopPadding + dfpListener.getter.getTopMenuHeight()) / displayMetrics.density));
+            applyTagTimings(couponCampaign);
+            int topPadding = topPaddingInDp();
 
             // Only the first of the four comma-separated padding values is non-zero.
             couponCampaign.setPadding(topPadding + ",0,0,0");
@@ -103,4 +86,58 @@
             }
         }
     }
+
+    /**
+     * Takes the cooldown and the time-to-live from the ad tag, each on its own, so that one
+     * unusable value does not affect the other.
+     */
+    private void applyTagTimings(CouponCampaign couponCampaign) {
+        // The cooldown is static, so it applies to every DFPCampaign and is checked by
+        // requestDFPFloatingIcon before the next ad request.
+        Float coolDown = parseTiming(dfpListener.tag.showAfterHide);
+        if (coolDown != null) {
+            DFPCampaign.closeButtonTimeCoolDown = coolDown;
+        }
+        // A TTL of 0 from the event value is replaced by the tag's hideAfterDisplay value, and
+        // stays 0 when that value is unusable.
+        if (couponCampaign.getTtl() == 0) {
+            Float ttl = parseTiming(dfpListener.tag.hideAfterDisplay);
+            if (ttl != null) {
+                couponCampaign.setTtl(ttl);
+            }
+        }
+    }
+
+    /**
+     * Returns the timing as a number, or null when it is missing, not a number or not finite.
+     */
+    private static Float parseTiming(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float timing = Float.parseFloat(value);
+            if (Float.isNaN(timing) || Float.isInfinite(timing)) {
+                return null;
+            }
+            return timing;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the height of the status bar, action bar and top menu together, in dp.
+     */
+    private int topPaddingInDp() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        dfpListener.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Heights are in pixels: for example, status bar 72 plus action bar 168 plus a top menu
+        // of 120 gives 360, and at density 3.0 the result is 120.
+        float topPaddingPx = dfpListener.activity.getStatusBarHeight()
+                + dfpListener.activity.getActionBarHeight()
+                + dfpListener.getter.getTopMenuHeight();
+        return Math.round(topPaddingPx / displayMetrics.density);
+    }
 }
